After the solar-system positions are updated, slot 10 has a sky position and a parallax, but its earth distance in `magnitudes` stays at zero. Its parallax matches the moon's, so its distance should match too. Any consumer that scales by distance gets a meaningless result for that slot. Please make slot 10 report the moon's current earth distance, leaving the values of all other slots unchanged.

Despite its name, `magnitudes` holds earth distances: the loop in `updatePositions` stores `earthDistance` there for every body it visits. Slot 10 is filled separately, after the loop, from `orbitModel`. It gets a right ascension and declination through `setRaDecMag` and a fixed parallax of `sqrt(5.0)`, but no statement in this function gives it a distance. Since `magnitudes` starts as a fresh `FloatArray`, the entry stays at 0. The slot therefore claims the same parallax as the moon while sitting at distance zero, and those two facts contradict each other.

The moon's distance is the right value to use. The present code already treats slots 1 and 10 as equally near by giving them the same parallax, and `orbitModel` probably describes something at the moon's range. By the time slot 10 is handled, the loop has stored this update's moon distance in `magnitudes[1]`, so copying it needs nothing from `orbitModel` that I would have to check. Asking `orbitModel` for a distance of its own would mean relying on a member this function never calls.

A single extra assignment would do, but the omission happened because distance and parallax are written in separate statements, with the parallax of three slots patched afterwards. I prefer one small private function that takes a slot and its distance and writes both arrays, with the fixed parallaxes for slots 0, 1 and 10 chosen there. A slot then cannot receive one value without the other. As a side benefit, the sun and moon entries no longer hold a computed parallax for a moment before being overwritten. `SolarSystemDrawer` calls `updatePositions` with just a date, and that call keeps its signature.

Take a moon distance of 0.0026. Today `magnitudes[1]` becomes 0.0026, `parallax[1]` is first about 19.6 and then 2.236, and `magnitudes[10]` remains 0. Dividing the slot's size, also 0, by that distance gives NaN. With the new lines, `magnitudes[10]` is 0.0026, both parallaxes are about 2.236, and the same division gives 0. A planet at distance 4 still gets a parallax of 0.5 and a stored distance of 4. The sun's parallax is still 0 while its real distance is kept.

I leave `sizes[10]` alone, because nothing here supplies a radius for that slot and borrowing the moon's would be a guess. Whether some consumer treats a zero distance as a signal to skip slot 10 still has to be checked. A test should update to a date, assert that `magnitudes[10]` equals `magnitudes[1]` and is positive, then repeat with a second date to show that it follows the moon. It should also pin the parallaxes of slots 0, 1 and 10, and check one planet against the inverse square root. A short comment on `magnitudes` is worthwhile too, since the name misleads and the slot 10 rule is not obvious.

@@ -35,6 +35,9 @@
 	 */
 	private var azAltMag3 = FloatArray(size * 4)
 	var sizes = FloatArray(size)
+	/**
+	 * Holds the earth distance of each slot, not its magnitude. Slot 10 has the moon's distance.
+	 */
 	var magnitudes = FloatArray(size)
 	var orbitModel = SunEclipse()
 	val moon: Moon2
@@ -71,22 +74,31 @@
 		for (oi in 0..<otherCount) {
 			objects[oi]!!.updatePosition(datePosition, coords)
 			setRaDecMag(oi, coords.ra.toFloat(), coords.dec.toFloat(), objects[oi]!!.magnitude)
-			val earthDistance = objects[oi]!!.getEarthDistance().toFloat()
-			// Parallax is the square root of the inverse earth distance; for example, a distance
-			// of 4 gives 0.5.
-			parallax[oi] = sqrt(1f / earthDistance)
-			// Stores the earth distance, not the magnitude, in magnitudes.
-			magnitudes[oi] = earthDistance
+			storeEarthDistance(oi, objects[oi]!!.getEarthDistance().toFloat())
 			sizes[oi] = objects[oi]!!.getRadius().toFloat()
 		}
 		orbitModel.updatePosition(datePosition, coords)
 		// notes: sun has 0, moon 1
 		setRaDecMag(10, coords.ra.toFloat(), coords.dec.toFloat(), 0f)
-		// Overrides the computed parallax: 0 for the sun slot, and sqrt(5), about 2.236, for the
-		// moon and slot 10.
-		parallax[0] = 0f
-		parallax[1] = sqrt(5.0).toFloat()
-		parallax[10] = sqrt(5.0).toFloat()
+		// Slot 10 shares the moon's distance, which the loop above has just stored.
+		storeEarthDistance(10, magnitudes[1])
+	}
+
+	/**
+	 * Writes the earth distance of a slot together with the parallax that belongs to it, so that
+	 * no slot has one without the other.
+	 */
+	private fun storeEarthDistance(slot: Int, earthDistance: Float) {
+		// Stores the earth distance, not the magnitude, in magnitudes.
+		magnitudes[slot] = earthDistance
+		parallax[slot] = when (slot) {
+			// Fixed values: 0 for the sun, and sqrt(5), about 2.236, for the moon and slot 10.
+			0 -> 0f
+			1, 10 -> sqrt(5.0).toFloat()
+			// Otherwise the square root of the inverse earth distance; for example, a distance
+			// of 4 gives 0.5.
+			else -> sqrt(1f / earthDistance)
+		}
 	}
 
 	companion object
